The transport PIN screen spells the same steps out again and again. Each of the five error branches clears the PIN fields and raises an alert by hand, and two of them even cram two statements onto one line. The submit button is looked up by id each time it is needed, and the two PIN fields get two identical anonymous focus listeners. This makes it hard to see which branch clears which field. I want the screen to read clearly with every behaviour kept as it is: the same alert codes and messages, the same fields cleared, and the same button, keyboard and lifecycle handling.

The click listener for the submit button runs a chain of checks, and every failing branch has the same shape. It calls AppUtils.setViewText with an empty string on one or both of R.id.init_pin_reenter and R.id.init_pin, then calls AlertDialogs.showAlert with a message id, an alert code, resetDialogListener and false. The branches differ in only three things: which fields are blanked, which message is shown and which code is passed. Because each branch spells the sequence out in full, a reader has to compare five near-copies to find those differences. In the 202 and 203 branches the second setViewText and the showAlert sit on one physical line, joined by a run of tabs. That is easy to misread as a single call.

I want each branch to state only what differs. A small private method on the activity fits: it takes whether to clear the PIN field, whether to clear the repeat field, the message id and the alert code. It clears the requested fields and then shows the alert with resetDialogListener and false, exactly as every branch does today. Each branch then becomes one call whose arguments carry the whole meaning, with the existing comments kept beside it where they explain a choice. One example is the comment noting that the empty-PIN branch leaves the PIN field alone.

Order inside the helper matters a little, for fidelity. In the branches that clear both fields, the repeat field is blanked before the PIN field. The helper keeps that order, so the view updates happen in the same sequence as now. The helper also uses the activity itself as the context argument to setViewText. That is the same object the anonymous listener passed as HardwareTransportPinActivity.this, and onResume already calls setViewText with this.

Here is how the branches map. The empty-PIN branch clears only the repeat field and shows err_pin_not_entered with 200. The branch that fails the pattern through AppFlowController.matches clears both fields and shows err_pin_regexp with 202. The empty-repeat branch clears only the PIN field and shows err_pin_not_reentered with 201. The repeat branch that fails the pattern through String.matches clears both fields and shows err_pin_regexp with 203. The mismatch branch clears both fields and shows err_pins_do_not_match with 204. These become rejectEntry(false, true, …, 200), rejectEntry(true, true, …, 202), rejectEntry(true, false, …, 201), rejectEntry(true, true, …, 203) and rejectEntry(true, true, …, 204).

Two inputs show the behaviour. With an empty first field, the present lines blank init_pin_reenter and raise alert 200. The new lines reach the same branch and the call with false for the PIN field and true for the repeat field does the same: it blanks init_pin_reenter, leaves init_pin untouched and raises 200. With "1234" in the first field and "1235" in the second, assuming both match the configured pattern, the present lines blank both fields and raise 204. The new lines do the same through the call with true and true.

One oddity is in plain view and I am deliberately not touching it. The first field is tested with AppFlowController.matches, while the repeat field is tested with pinReentered.matches. Those may or may not behave identically for a given pinRegexp; that still has to be checked. Unifying them could change which PINs are accepted, and that is a behaviour change, not an idiom cleanup. Both checks therefore keep their current form and only the code that follows a failure changes.

The second repeated idiom is findViewById(R.id.btn_transport_pin). It appears in the double-tap guard twice, in resetDialogListener, in the editor action listener twice and where onResume attaches pinButtonListener. The lookup cannot be cached in a field. onResume calls setContentView on every pass, and onConfigurationChanged calls onResume again, so the button object is replaced each time, and a stored reference would point at a dead view. A tiny accessor that performs the lookup on each call names the intent and still always returns the button of the current layout.

Where the button is used twice in a row, I read it once into a local. That happens in the guard at the top of the click listener and in the editor action listener. The behaviour is the same because both calls in each pair ran against the same inflated layout within the same event. The guard still logs and returns when the button is disabled, and otherwise disables it before any check runs. The editor action still clicks only while the button is enabled and still returns false.

The third idiom is the pair of identical anonymous View.OnFocusChangeListener objects. One is attached to epin and one to epinRe, and each shows the keyboard with keyboard.show(1) when its field gains focus. Neither captures a local variable: keyboard is a field of the activity, reassigned on every onResume. So a single listener held in a field of the activity does exactly what the two anonymous ones did. It reads the current keyboard at the moment focus arrives, as the two anonymous ones already did. Attaching that one listener to both fields replaces about twenty lines with two, and the comment above them can say that the fields share it.

readPinFields qualifies findViewById with HardwareTransportPinActivity.this, although it is an ordinary instance method of the activity, where the qualifier adds nothing. I drop the qualifier there so the lookups read like the ones in onResume. The casts and the comment about them stay, because the assumption they describe is unchanged.

I considered folding the validation into a table of conditions and codes, or into the existing FormValidator. Both would hide the first-failure-wins order that the comment above the chain describes. The FormValidator instance is also bound with the pattern ".*" and a length of 32, not with pinRegexp, so routing the checks through it would change what is validated. The if-else chain is the clearest way to express an ordered list of checks with distinct codes, and the helper removes the noise without giving up that shape.

Nothing outside this activity should notice the change. The transport PIN handlers start the screen with an Intent, and that path is untouched. Every public and protected member keeps its signature, and pinButtonListener, resetDialogListener and cancelDialogListener keep their names and roles. The successful branch still passes null and the PIN to doTransportPin and shows the connecting dialog with cancelDialogListener, so the button still stays disabled while the handler works. An exception thrown after the button is disabled is still logged at level 3 and swallowed, as the comment in the catch block says.

Tests should pin down each rejection path by its observable effects: the alert code passed, the message shown and which of the two fields is empty afterwards. An empty first field must leave a non-empty repeat field blanked while the first field stays empty, and must raise 200. An empty repeat field must blank the first field and raise 201. Both pattern failures must blank both fields, with codes 202 and 203 respectively. A mismatch must blank both and raise 204.

Further tests should cover the button and the keyboard. Dismissing any of these alerts must run resetDialogListener, which empties the stored strings and re-enables the button of the current layout. A second click while the button is disabled must return without showing an alert. After a configuration change rebuilds the layout, focusing either PIN field must still open the secure keyboard. That confirms the shared listener is attached again on every resume.

@@ -66,43 +66,35 @@
             try {
                 // Guards against a double tap. The button is disabled below before any check runs,
                 // so a second press while it is disabled is only logged and ignored.
-                if (!findViewById(R.id.btn_transport_pin).isEnabled()) {
+                View button = pinButton();
+                if (!button.isEnabled()) {
                     Logger.logWithException(1, appState.logPrefix + "button activation clicked again", null);
                     return;
                 }
-                findViewById(R.id.btn_transport_pin).setEnabled(false);
+                button.setEnabled(false);
                 // get the pin fields just now
                 pin = AppUtils.getViewText(HardwareTransportPinActivity.this, R.id.init_pin);
                 pinReentered = AppUtils.getViewText(HardwareTransportPinActivity.this, R.id.init_pin_reenter);
-				
+
 				// The checks run in order and the first failure wins, each with its own alert
 				// code. For example, an empty PIN gives 200. A valid PIN with an empty repeat
 				// gives 201. Two valid but different PINs give 204.
 				if (pin == null || pin.length() == 0) {
-					// show error on pin
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin_reenter, "");
 					// Only the repeat field is cleared here; the empty PIN field stays as it is.
-					AlertDialogs.showAlert(R.string.err_pin_not_entered, 200, resetDialogListener, false);
+					rejectEntry(false, true, R.string.err_pin_not_entered, 200);
 				} else if (!AppFlowController.matches(pin, appConfig.pinRegexp)) {
-                    // The PIN must match the pattern held in appConfig.pinRegexp.
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin_reenter, "");
-                    // A PIN that fails appConfig.pinRegexp clears both fields before alert 202.
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin, "");					AlertDialogs.showAlert(R.string.err_pin_regexp, 202, resetDialogListener, false);
+                    // The PIN must match the pattern held in appConfig.pinRegexp. A PIN that fails
+                    // it clears both fields before alert 202.
+                    rejectEntry(true, true, R.string.err_pin_regexp, 202);
                 } else if (pinReentered == null || pinReentered.length() == 0) {
-                    // show error on reenter pin
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin, "");
                     // An empty repeat clears the first PIN field, so the user has to type both
                     // again.
-                    AlertDialogs.showAlert(R.string.err_pin_not_reentered, 201, resetDialogListener, false);
+                    rejectEntry(true, false, R.string.err_pin_not_reentered, 201);
                 } else if (!pinReentered.matches(appConfig.pinRegexp)) {
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin_reenter, "");
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin, "");					AlertDialogs.showAlert(R.string.err_pin_regexp, 203, resetDialogListener, false);
+                    rejectEntry(true, true, R.string.err_pin_regexp, 203);
                 } else if (!pin.equals(pinReentered)) {
-                    // show error on pin
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin_reenter, "");
-                    AppUtils.setViewText(HardwareTransportPinActivity.this, R.id.init_pin, "");
                     // Both fields are cleared so the user re-enters both values after a mismatch.
-                    AlertDialogs.showAlert(R.string.err_pins_do_not_match, 204, resetDialogListener, false);
+                    rejectEntry(true, true, R.string.err_pins_do_not_match, 204);
 				} else {
 					// hand the pin over to the transport pin handler
 					HandlerRegistry.getInstance().getTransportPinHandler().doTransportPin(null, pin);
@@ -129,7 +121,7 @@
 			// user submit again.
 			pin = "";
 			pinReentered = "";
-			findViewById(R.id.btn_transport_pin).setEnabled(true);
+			pinButton().setEnabled(true);
 		}
 	};
 
@@ -145,13 +137,46 @@
 		}
 	};
 	/**
+	 * Opens the secure keyboard when a PIN field gains focus. Shared by both fields; it reads the
+	 * keyboard field at focus time, so it follows the keyboard recreated in onResume.
+	 */
+	private View.OnFocusChangeListener keyboardFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View pView, boolean pHasFocus) {
+			if (pHasFocus) {
+				keyboard.show(1);
+			}
+		}
+	};
+	/**
+	 * Looks up the submit button of the current layout. onResume inflates a new layout each time,
+	 * so the button is not kept in a field.
+	 */
+	private View pinButton() {
+		return findViewById(R.id.btn_transport_pin);
+	}
+	/**
+	 * Clears the requested PIN fields, the repeat field first, and shows the error alert whose
+	 * dismissal runs resetDialogListener.
+	 */
+	private void rejectEntry(final boolean pClearPin, final boolean pClearReentered,
+			final int pMessageId, final int pAlertCode) {
+		if (pClearReentered) {
+			AppUtils.setViewText(this, R.id.init_pin_reenter, "");
+		}
+		if (pClearPin) {
+			AppUtils.setViewText(this, R.id.init_pin, "");
+		}
+		AlertDialogs.showAlert(pMessageId, pAlertCode, resetDialogListener, false);
+	}
+	/**
 	 * Get the values from the edit fields
 	 */
 	private void readPinFields(){
 		// The casts assume the transport_pin layout set in onResume is in place and that both IDs
 		// are EditText views.
-		EditText epin = (EditText)HardwareTransportPinActivity.this.findViewById(R.id.init_pin);
-		EditText epinRe = (EditText)HardwareTransportPinActivity.this.findViewById(R.id.init_pin_reenter);
+		EditText epin = (EditText)findViewById(R.id.init_pin);
+		EditText epinRe = (EditText)findViewById(R.id.init_pin_reenter);
 		pin = epin.getText().toString();
 		pinReentered = epinRe.getText().toString();
 	}
@@ -257,8 +282,9 @@
             epinRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView pTextView, int pId, KeyEvent pEvent) {
-                    if (findViewById(R.id.btn_transport_pin).isEnabled()) {
-                        findViewById(R.id.btn_transport_pin).performClick();
+                    View button = pinButton();
+                    if (button.isEnabled()) {
+                        button.performClick();
                     }
                     return false;
                 }
@@ -275,29 +301,15 @@
             keyboard.registerEditText(R.id.init_pin, R.xml.keypadspecial);
             keyboard.registerEditText(R.id.init_pin_reenter, R.xml.keypadspecial);
             // The keyboard container was set to GONE above and opens only when a field gains
-            // focus.
-            epin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View pView, boolean pHasFocus) {
-                    if (pHasFocus) {
-                        keyboard.show(1);
-                    }
-                }
-            });
-            epinRe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View pView, boolean pHasFocus) {
-                    if (pHasFocus) {
-                        keyboard.show(1);
-                    }
-                }
-            });
+            // focus; both fields share one listener.
+            epin.setOnFocusChangeListener(keyboardFocusListener);
+            epinRe.setOnFocusChangeListener(keyboardFocusListener);
 			// use the default typeface for the pin fields
 			epin.setTypeface(Typeface.DEFAULT);
 			epinRe.setTypeface(Typeface.DEFAULT);
 
 			// set button listener
-            findViewById(R.id.btn_transport_pin).setOnClickListener(pinButtonListener);
+            pinButton().setOnClickListener(pinButtonListener);
 		} catch (Exception e) {
             // A failure while building the screen is logged and swallowed, which can leave the
             // layout partly wired.
